Analytics can count login, registration, verification-code, password-recovery and phone-binding attempts and their outcomes, but cannot connect the two. Nothing in an outcome event says which attempt it answers or how long the user waited, so slow or abandoned steps stay hidden.

For these flows, including light login, random account and recent-account login, the attempt and its outcome should share an identifier, and the outcome should also report elapsed milliseconds. An outcome with no recent attempt goes out as it does today. Existing event names, properties and method signatures must stay unchanged, and other events are out of scope.

The account flows here are reported in halves. One method announces that something was requested, such as reportRegisterAccount or reportSendSmsCode, and another announces how it ended, such as reportRegisterAccountResult or reportSendSmsCodeResult. Each half builds its own event and sends it, and the two halves share nothing that identifies the attempt. The header comment says as much: the class holds no fields and each call is independent.

The consequence is easiest to see with registration. Today reportRegisterAccount() sends an event with no properties at all, and reportRegisterAccountResult("fail", "network") sends result "fail" and reason "network". If a user tries twice, the backend receives two bare starts and two outcomes. Any pairing has to be guessed from arrival order, and the waiting time has to be guessed from whatever timestamps the sending layer adds.

What I want is for both halves to carry the same flow_id and for the outcome to carry flow_duration. With the new lines, suppose the registration start is reported when the elapsed clock reads 50000. The event carries a fresh random id, and that id is remembered with the time. If the failure is reported at 51800, its event still has result "fail" and reason "network", plus the same id and a flow_duration of 1800.

The most explicit design would be to return a handle from the start method and require it in the outcome method. I reject it because it changes signatures that many callers use, and the start and the outcome are not always reported from the same class. For phone binding, BindPhonePresenterImpl reports the start while BindPhonePresenter reports a success with an empty message. Keeping the pending start inside the reporter lets every call compile and behave as it does now, and callers pick up the pairing for free.

The pending starts need a key, and the flow name alone is too coarse for some of them. Login and light login are keyed with the parsed login type, verification codes with the sms type, and phone binding with the isModify flag. Without that, requesting a code for one purpose while another request is outstanding would overwrite the first start, and its outcome would then pick up the wrong id.

For login I key on the value returned by parseLoginType and not on the raw string. That is the number actually sent as login_type, so two events agree on their key exactly when they agree on the reported type. I also parse once into a local. The helper prints a stack trace for bad input, and a second call just to build the key would print it twice.

An outcome removes the pending start when it reads it. If a caller reports two outcomes for one start, only the first gets the id and the duration, and the second goes out with its old properties alone. That is the honest answer, because the second outcome has no attempt of its own. It also means a failed attempt followed by a retry gets a new id for the retry.

Abandoned attempts need care. A user can ask for a login, close the dialog, and much later be logged in by a path that reports success without a start. Pairing those would produce an absurd duration, so a start older than ten minutes is ignored. A start at 50000 with its outcome at 650000 is exactly 600000 milliseconds old and is still paired. At 650001 the outcome carries neither new property.

Overlapping attempts with the same key are the remaining weak spot. If a second start arrives before the first outcome, it replaces the first, so the first outcome to arrive is matched to the later start and the other outcome is left unpaired. The outcome methods receive nothing that would tell the two apart. These screens probably keep a request from being fired twice at once, though that still has to be checked in the presenters. I prefer the latest start to a queue, because a queue would let one abandoned attempt shift every later pairing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give negative or inflated durations. System.nanoTime() is monotonic but can stop while the device sleeps, and waiting for a text message is just the moment when a screen may go dark. Start and outcome may also be reported from different threads, since outcomes probably come from network callbacks. A ConcurrentHashMap makes the remove atomic, so two racing outcomes cannot both claim one start.

Attaching the properties fits the builder chain. Both helpers return a small map that goes through putAll, and for an unpaired outcome the map is empty. The new keys are merged after the existing ones, and neither name collides with anything these events already send, so result, reason, err_code and the others keep their values.

Seven of the flows have a start without properties and an outcome with only result and reason. Adding the same extra call to fourteen nearly identical bodies invites forgetting one, so I give those two shapes shared private senders and let the public methods name only the event and the flow. The event names have to be carried over exactly, including event_intermodal_forget_password_sms_verify, which lacks the sdk part that its outcome event has. Correcting that would split existing data.

The switch-account outcome has no start event beside it in these lines, so it has nothing to be paired with and I leave it alone. I also keep to the account flows and do not extend the pairing to real-name checks, where a dialog may sit between the steps and the elapsed time would mean something else. The header comment does have to change, because its claim that the class holds no fields stops being true.

A test should capture the events and control the clock. It should pin that a start and its outcome share one id, that the duration equals the clock difference, and that a second outcome and an outcome without a start carry neither new property. It should also check both sides of the ten-minute limit, two sms types interleaved without mixing ids, and a login with an unparsable type pairing under login type 1. For every affected event, the name and the existing properties should be compared with today's values.

@@ -2,15 +2,19 @@
  * Reports analytics events for the SDK's floating ball, login and registration, real-name checks,
  * password recovery, phone binding, message panel, welfare, community and recommendation screens.
  * Most public methods build one event with Events.create or EventBuilder.create, attach key-value
- * properties with put or putAll, and finish with send. The class holds no fields, so each call is
- * independent and reads any shared state, such as the login store, the account manager or the init
- * config, at the moment it runs. Some values are derived before sending: login types become longs,
+ * properties with put or putAll, and finish with send. Shared state, such as the login store, the
+ * account manager or the init config, is read at the moment a call runs. The only state kept here
+ * is the set of pending flows: the start events of login, registration, verification code, password
+ * recovery and phone binding are remembered until their outcome is reported, so that both events
+ * carry the same flow_id and the outcome also carries flow_duration in milliseconds.
+ * Some values are derived before sending: login types become longs,
  * phone numbers are masked, verification turns into "yes" or "no", and welfare details are
  * flattened into a map. The last region holds alternate method names that forward to the primary
  * reporters.
  */
 package com.meta.android.mpg.mix.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.account.internal.data.model.welfare.AwardInfo;
@@ -24,12 +28,98 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上报事件
  */
 public final class EventReporter {
 
+    // region 流程关联
+
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_LOGIN_ONLY = "login_only";
+    private static final String FLOW_REGISTER_ACCOUNT = "register_account";
+    private static final String FLOW_SEND_SMS_CODE = "send_sms_code";
+    private static final String FLOW_RANDOM_ACCOUNT = "random_account";
+    private static final String FLOW_HISTORY_LOGIN = "history_login";
+    private static final String FLOW_FORGET_CHECK_BIND = "forget_check_bind";
+    private static final String FLOW_FORGET_SMS_VERIFY = "forget_sms_verify";
+    private static final String FLOW_FORGET_RESET_PASSWORD = "forget_reset_password";
+    private static final String FLOW_MODIFY_BIND_SMS_VERIFY = "modify_bind_sms_verify";
+    private static final String FLOW_BIND_PHONE = "bind_phone";
+
+    // A start older than ten minutes counts as abandoned and is not paired with an outcome.
+    private static final long FLOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Start and outcome may be reported from different threads.
+    private static final Map<String, FlowStart> PENDING_FLOWS = new ConcurrentHashMap<>();
+
+    private static final class FlowStart {
+        final String id = UUID.randomUUID().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Separates attempts of one flow that can be pending side by side, e.g. two sms types.
+     */
+    private static String flowKey(String flow, Object variant) {
+        return flow + ":" + variant;
+    }
+
+    /**
+     * Remembers the start of a flow and returns the properties for its start event. A start that is
+     * still pending under the same key is replaced.
+     */
+    private static Map<String, Object> beginFlow(String key) {
+        FlowStart start = new FlowStart();
+        PENDING_FLOWS.put(key, start);
+        Map<String, Object> params = new HashMap<>();
+        params.put("flow_id", start.id);
+        return params;
+    }
+
+    /**
+     * Consumes the pending start of a flow and returns the properties for its outcome event; the map
+     * is empty when there is no start or the start has timed out.
+     */
+    private static Map<String, Object> endFlow(String key) {
+        Map<String, Object> params = new HashMap<>();
+        FlowStart start = PENDING_FLOWS.remove(key);
+        if (start == null) {
+            return params;
+        }
+        long duration = SystemClock.elapsedRealtime() - start.startedAt;
+        if (duration <= FLOW_TIMEOUT_MS) {
+            params.put("flow_id", start.id);
+            params.put("flow_duration", duration);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a start event that has no properties of its own.
+     */
+    private static void sendFlowStart(String event, String key) {
+        Events.create(event)
+                .putAll(beginFlow(key))
+                .send();
+    }
+
+    /**
+     * Sends an outcome event described by result and reason.
+     */
+    private static void sendFlowResult(String event, String key, String status, String message) {
+        Events.create(event)
+                .put("result", status)
+                .put("reason", message)
+                .putAll(endFlow(key))
+                .send();
+    }
+
+    // endregion
+
     // region 悬浮球
 
     /**
@@ -51,9 +141,11 @@
     public static void reportLogin(String type, String phone, String smsCode) {
         // The type string goes through parseLoginType and the phone through maskPhone before being
         // attached, so an eleven-character phone value is always sent masked.
+        long loginType = parseLoginType(type);
         Events.create("event_intermodal_sdk_login")
-                .put("login_type", parseLoginType(type))
+                .put("login_type", loginType)
                 .put("phone", maskPhone(phone))
+                .putAll(beginFlow(flowKey(FLOW_LOGIN, loginType)))
                 .send();
     }
 
@@ -78,9 +170,11 @@
     public static void reportLoginSuccess(String type) {
         // Takes the phone from LoginStateStore at call time instead of an argument, so the store
         // must already hold the user's phone for it to appear; the same masking applies.
+        long loginType = parseLoginType(type);
         Events.create("event_intermodal_sdk_login_success")
-                .put("login_type", parseLoginType(type))
+                .put("login_type", loginType)
                 .put("phone", maskPhone(LoginStateStore.getInstance().getUserPhone()))
+                .putAll(endFlow(flowKey(FLOW_LOGIN, loginType)))
                 .send();
     }
 
@@ -111,10 +205,12 @@
     public static void reportLoginFail(String type, int code, Object message) {
         // The message is typed as Object, so callers may pass any value and it is forwarded as is
         // under err_msg.
+        long loginType = parseLoginType(type);
         Events.create("event_intermodal_sdk_login_fail")
-                .put("login_type", parseLoginType(type))
+                .put("login_type", loginType)
                 .put("err_code", code)
                 .put("err_msg", message)
+                .putAll(endFlow(flowKey(FLOW_LOGIN, loginType)))
                 .send();
     }
 
@@ -294,8 +390,10 @@
      * 轻登录
      */
     public static void reportLoginOnly(String type) {
+        long loginType = parseLoginType(type);
         Events.create("event_intermodal_sdk_login_only")
-                .put("login_type", parseLoginType(type))
+                .put("login_type", loginType)
+                .putAll(beginFlow(flowKey(FLOW_LOGIN_ONLY, loginType)))
                 .send();
     }
 
@@ -321,10 +419,12 @@
     public static void reportLoginOnlyResult(String type, String status, String message) {
         // Status and message are forwarded as given under result and reason; only the type is
         // converted.
+        long loginType = parseLoginType(type);
         Events.create("event_intermodal_sdk_login_only_result")
-                .put("login_type", parseLoginType(type))
+                .put("login_type", loginType)
                 .put("result", status)
                 .put("reason", message)
+                .putAll(endFlow(flowKey(FLOW_LOGIN_ONLY, loginType)))
                 .send();
     }
 
@@ -332,8 +432,7 @@
      * 注册账号
      */
     public static void reportRegisterAccount() {
-        Events.create("event_intermodal_sdk_register_account")
-                .send();
+        sendFlowStart("event_intermodal_sdk_register_account", FLOW_REGISTER_ACCOUNT);
     }
 
     /**
@@ -341,10 +440,8 @@
      */
     public static void reportRegisterAccountResult(String status, String message) {
         // Same result and reason pair used by the other *Result reporters in this region.
-        Events.create("event_intermodal_sdk_register_account_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_register_account_result",
+                FLOW_REGISTER_ACCOUNT, status, message);
     }
 
     /**
@@ -353,6 +450,7 @@
     public static void reportSendSmsCode(String type) {
         Events.create("event_intermodal_sdk_send_sms_code")
                 .put("sms_type", type)
+                .putAll(beginFlow(flowKey(FLOW_SEND_SMS_CODE, type)))
                 .send();
     }
 
@@ -364,6 +462,7 @@
                 .put("sms_type", type)
                 .put("result", status)
                 .put("reason", message)
+                .putAll(endFlow(flowKey(FLOW_SEND_SMS_CODE, type)))
                 .send();
     }
 
@@ -371,18 +470,15 @@
      * 请求随机账号
      */
     public static void reportGetRandomAccount() {
-        Events.create("event_intermodal_sdk_get_random_account")
-                .send();
+        sendFlowStart("event_intermodal_sdk_get_random_account", FLOW_RANDOM_ACCOUNT);
     }
 
     /**
      * 请求随机账号结果
      */
     public static void reportGetRandomAccountResult(String status, String message) {
-        Events.create("event_intermodal_sdk_get_random_account_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_get_random_account_result",
+                FLOW_RANDOM_ACCOUNT, status, message);
     }
 
     /**
@@ -398,18 +494,15 @@
      * 最近登录账号登录
      */
     public static void reportHistoryLoginLogin() {
-        Events.create("event_intermodal_sdk_history_login_login")
-                .send();
+        sendFlowStart("event_intermodal_sdk_history_login_login", FLOW_HISTORY_LOGIN);
     }
 
     /**
      * 最近登录账号登录结果
      */
     public static void reportHistoryLoginLoginResult(String status, String message) {
-        Events.create("event_intermodal_sdk_history_login_login_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_history_login_login_result",
+                FLOW_HISTORY_LOGIN, status, message);
     }
 
     /**
@@ -447,54 +540,45 @@
      * 修改密码绑定账号
      */
     public static void reportForgetPasswordCheckBind() {
-        Events.create("event_intermodal_sdk_forget_password_check_bind")
-                .send();
+        sendFlowStart("event_intermodal_sdk_forget_password_check_bind", FLOW_FORGET_CHECK_BIND);
     }
 
     /**
      * 修改密码绑定账号结果
      */
     public static void reportForgetPasswordCheckBindResult(String status, String message) {
-        Events.create("event_intermodal_sdk_forget_password_check_bind_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_forget_password_check_bind_result",
+                FLOW_FORGET_CHECK_BIND, status, message);
     }
 
     /**
      * 修改密码短信验证
      */
     public static void reportForgetPasswordSmsVerify() {
-        Events.create("event_intermodal_forget_password_sms_verify")
-                .send();
+        sendFlowStart("event_intermodal_forget_password_sms_verify", FLOW_FORGET_SMS_VERIFY);
     }
 
     /**
      * 修改密码短信验证结果
      */
     public static void reportForgetPasswordSmsVerifyResult(String status, String message) {
-        Events.create("event_intermodal_sdk_forget_password_sms_verify_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_forget_password_sms_verify_result",
+                FLOW_FORGET_SMS_VERIFY, status, message);
     }
 
     /**
      * 修改密码设置密码
      */
     public static void reportForgetPasswordResetPassword() {
-        Events.create("event_intermodal_sdk_forget_password_reset_password")
-                .send();
+        sendFlowStart("event_intermodal_sdk_forget_password_reset_password", FLOW_FORGET_RESET_PASSWORD);
     }
 
     /**
      * 修改密码设置密码结果
      */
     public static void reportForgetPasswordResetPasswordResult(String status, String message) {
-        Events.create("event_intermodal_sdk_forget_password_reset_password_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_forget_password_reset_password_result",
+                FLOW_FORGET_RESET_PASSWORD, status, message);
     }
 
     /**
@@ -557,18 +641,15 @@
      * 修改绑定手机短信验证
      */
     public static void reportModifyBindSmsVerify() {
-        Events.create("event_intermodal_sdk_modify_bind_sms_verify")
-                .send();
+        sendFlowStart("event_intermodal_sdk_modify_bind_sms_verify", FLOW_MODIFY_BIND_SMS_VERIFY);
     }
 
     /**
      * 修改绑定手机短信验证结果
      */
     public static void reportModifyBindSmsVerifyResult(String status, String message) {
-        Events.create("event_intermodal_sdk_modify_bind_sms_verify_result")
-                .put("result", status)
-                .put("reason", message)
-                .send();
+        sendFlowResult("event_intermodal_sdk_modify_bind_sms_verify_result",
+                FLOW_MODIFY_BIND_SMS_VERIFY, status, message);
     }
 
     /**
@@ -578,6 +659,7 @@
         // The boolean is mapped to the string "1" or "0" before sending.
         Events.create("event_intermodal_sdk_bind_phone")
                 .put("is_modify", isModify ? "1" : "0")
+                .putAll(beginFlow(flowKey(FLOW_BIND_PHONE, isModify)))
                 .send();
     }
 
@@ -591,6 +673,7 @@
                 .put("result", status)
                 .put("reason", message)
                 .put("from", from)
+                .putAll(endFlow(flowKey(FLOW_BIND_PHONE, isModify)))
                 .send();
     }
 
